The score recap journey test clicks the certificate button with performClick() and never checks that the button is on screen. performClick() fires the listener on a hidden or gone view as well. So the test passes even when the recap hides the button that users need to reach the certificate. Nothing covers the recap being opened with "show_certificate" set to false either.

The test should fail when the button a user must tap is not shown. The opposite case should be pinned down too: after the recap has loaded, a recap opened without the certificate keeps the button off screen.

The test opens the score recap with the completion popup's extras, including "show_certificate" set to true. It waits until `llRecap` turns visible and reads the accumulated score. It then calls `performClick()` on `R.id.btnCertificate` and takes the certificate intent from the for-result queue. The weak spot is the click. `View.performClick()` runs the click listener no matter what the view's visibility is. A button the recap leaves GONE or INVISIBLE is still clicked, the certificate still starts, and every later assertion still holds. The test says a user can go from the recap to the certificate, but it never checks the one fact that makes this true: the button is on screen.

The extra's name shows that the recap's button depends on "show_certificate". Only the true value is exercised, though, and the button's state is never read. If the recap ignored the extra, or hid the button in both cases, the suite would stay green. The test has a gap in both directions. It does not prove the button shows when it should, and it does not prove the button stays hidden when it should not show.

For the positive case I check `isShown()` on the button just before the click. I do not compare `getVisibility()` to `View.VISIBLE`. `isShown()` also needs every ancestor to be visible and the view to be attached to a window. After `setup()` the activity has gone through resume and is visible, so the window is attached, and `isShown()` tells us whether a user could see the button. If the button sits inside `llRecap` or another container that only appears with the reply, a bare visibility check on the button could pass while the container is still hidden. `isShown()` catches that.

Timing matters here. The recap fills its views only after the backend answers, and the test already waits on `llRecap` before it reads the score. The new check has to come after that wait, and it does, because it comes after the score assertion. In the negative case this matters even more. Before the reply arrives, the button may be hidden simply because nothing has been filled in yet. A check made then would pass without testing anything. The hidden-button assertion therefore also runs only after the same wait on `llRecap` and the same "100" score check. That way a hidden button reflects the recap's choice and not an unfinished screen.

Both cases need the same preparation. A new account completes the free course, the intent carries "uuid" "c-102" and "pac" 5, the recap is built, and the test waits for the reply and checks the score. I move these steps into one private static helper that takes the value for "show_certificate" and returns the recap. The alternative is to copy the block into a second test, which would let the two cases drift apart on the extras or on the wait. The helper keeps the existing comments about finishing the course first, the popup's extras and what `setup()` has done. They stay true because the steps are the same. Only the literal `true` becomes the parameter.

The second test calls the helper with false and asserts that the button is not shown. I do not click the hidden button in that test. With `performClick()` that would say nothing about what a user can do. Whether the completion popup ever passes false is probably something the course page decides. Either way, the recap accepts the extra, so it should honour both values.

Each test calls `CourseTestAccount.signUp()` through the helper, so the class now signs up two accounts against the same backend, which `@BeforeClass` starts once. I expect `signUp()` to hand out a fresh account each time, since the existing test already relies on a new account. That still has to be checked if the backend rejects repeated sign-ups. The certificate assertions on the name, "100%" and "5 PAC" stay in the first test unchanged. The helper passes the same "pac" value of 5, so the comment tying "5 PAC" to the extra is still accurate.

Take a recap that hides `btnCertificate` even though "show_certificate" is true. Today the score check passes with "100", `performClick()` starts `CertificateActivity`, and the test passes. With the new check, `isShown()` returns false and `assertTrue` fails at the button, before any certificate is built. Now take a recap that shows the button whatever the extra says. Today nothing notices. With the new case, the helper waits for `llRecap`, the score reads "100", and `assertFalse(...isShown())` fails. That is the regression the extra exists to prevent.

The header comment describes "one user journey". That becomes false once there is a second case, so I rewrite it. It now names the hidden-button case, says that a new account completes the course before each recap, and explains why views are checked to be shown before they are clicked. The new assertion needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit ones.

No existing assertion is dropped or loosened. The score, the certificate intent, the certificate's text and the share chooser checks all stay as they are. The journey test gets one extra precondition, and the class gets one extra case. What the tests pin down now is that the button is visible to a user when the recap is asked to offer the certificate, and not visible when it is not asked, both judged only after the reply has been applied.

@@ -1,14 +1,17 @@
 /*
- * Runs one user journey through the score recap, the certificate and the certificate's share
- * action, against the backend replacement. A new account completes the free course before the
- * recap opens with the completion popup's extras, so the recap has a result to load. Each screen
- * fills its views only after the backend replies, so the test polls with waitFor before it reads
- * them. The certificate is built from the intent the recap started, which also checks that those
- * extras are enough for it to load.
+ * Runs the user journey through the score recap, the certificate and the certificate's share
+ * action, against the backend replacement, and checks that the recap keeps the certificate button
+ * off screen when it is opened without the certificate. A new account completes the free course
+ * before each recap opens with the completion popup's extras, so the recap has a result to load.
+ * Each screen fills its views only after the backend replies, so the tests poll with waitFor before
+ * they read them. The certificate is built from the intent the recap started, which also checks
+ * that those extras are enough for it to load. Views are checked to be shown before they are
+ * clicked, because performClick() runs the listener on hidden views too.
  */
 package id.co.dorvefen.ui.course.score_recap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,12 @@
 
     @Test
     public void recapLeadsToTheCertificate() {
-        // The course has to be finished before the recap opens, or the recap would have no
-        // accumulated score to show.
-        CourseTestAccount.completeFreeCourse(CourseTestAccount.signUp());
-        // the extras the course page's completion popup passes
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRecapActivity.class)
-                .putExtra("uuid", "c-102").putExtra("pac", 5).putExtra("show_certificate", true);
-        // setup() runs create, start and resume, so the recap has already asked for its data when
-        // this returns, though the reply may not have arrived yet.
-        ScoreRecapActivity recap = Robolectric.buildActivity(ScoreRecapActivity.class, intent).setup().get();
-
-        LinearLayout scores = recap.findViewById(R.id.llRecap);
-        // The score layout turns visible only once the reply is handled, so reading the score
-        // before this would see an unfilled view.
-        assertTrue(TestBackend.waitFor(() -> scores.getVisibility() == View.VISIBLE));
-        assertEquals("100", ((TextView) recap.findViewById(R.id.tvAccumulatedScore)).getText().toString());
-        recap.findViewById(R.id.btnCertificate).performClick();
+        ScoreRecapActivity recap = openRecap(true);
+        View certificateButton = recap.findViewById(R.id.btnCertificate);
+        // performClick() fires the listener even on a hidden view, so the button is first checked
+        // to be on screen; otherwise the journey would pass where a user could not take it.
+        assertTrue(certificateButton.isShown());
+        certificateButton.performClick();
 
         // The certificate is started for a result, so it is taken from the for-result queue and
         // not from the plain next-started one.
@@ -88,4 +81,35 @@
         // A content scheme means the image goes out as a provider URI and not as a raw file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void recapWithoutCertificateHidesTheButton() {
+        ScoreRecapActivity recap = openRecap(false);
+        // openRecap has waited for the reply, so a hidden button here is the recap's choice and not
+        // a view that has not been filled yet.
+        assertFalse(recap.findViewById(R.id.btnCertificate).isShown());
+    }
+
+    /**
+     * Opens the recap the way the course page's completion popup does, for a new account that has
+     * finished the free course, and returns it once the reply has filled the scores.
+     */
+    private static ScoreRecapActivity openRecap(boolean showCertificate) {
+        // The course has to be finished before the recap opens, or the recap would have no
+        // accumulated score to show.
+        CourseTestAccount.completeFreeCourse(CourseTestAccount.signUp());
+        // the extras the course page's completion popup passes
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRecapActivity.class)
+                .putExtra("uuid", "c-102").putExtra("pac", 5).putExtra("show_certificate", showCertificate);
+        // setup() runs create, start and resume, so the recap has already asked for its data when
+        // this returns, though the reply may not have arrived yet.
+        ScoreRecapActivity recap = Robolectric.buildActivity(ScoreRecapActivity.class, intent).setup().get();
+
+        LinearLayout scores = recap.findViewById(R.id.llRecap);
+        // The score layout turns visible only once the reply is handled, so reading the score
+        // before this would see an unfilled view.
+        assertTrue(TestBackend.waitFor(() -> scores.getVisibility() == View.VISIBLE));
+        assertEquals("100", ((TextView) recap.findViewById(R.id.tvAccumulatedScore)).getText().toString());
+        return recap;
+    }
 }
